The file-size texts can show a number that belongs in the next unit. A size just under 1 MB, such as 1048575 bytes, comes out as "1024.00KB" instead of "1.00MB". The whole-number form has the same problem: 1048064 bytes shows as "1024KB". Negative byte counts are never scaled at all, so -2048 shows as "-2048B".

Every byte count should be shown in the unit a reader expects after rounding, so no "1024" ever appears in front of a unit that has a larger neighbour. Negative counts should keep their sign and pick their unit the same way as positive ones. The update screen and the settings cache size use these texts.

Both public byte formatters pass through formatBytes. One gives a format string of "%.2f" and the other "%.0f". Anything below 1024 is returned as the raw long followed by "B". Larger values are converted to a double and divided by 1024 while the value is at least 1024 and a bigger unit exists. Only after that is the result rounded by String.format. So the loop chooses the unit from the unrounded value, and rounding happens later. That order is the cause of the problem. 1048575 bytes is 1023.9990234375 KB. The loop stops in KB because that is under 1024, and "%.2f" rounds it to "1024.00", giving "1024.00KB". The whole-number variant fails sooner. 1048064 bytes is exactly 1023.5 KB, and "%.0f" rounds half up to "1024KB". The same thing happens at every unit boundary up to TB.

Negative input has a second flaw. The early check is bytes < 1024, and every negative number passes it. So -2048 and -1048576 are printed as plain bytes, "-2048B" and "-1048576B", and never get the scaling the javadoc promises. These methods report sizes, so a negative value is unusual. Still, the documented rule should hold for every long, not only for the positive ones.

The narrowest fix would be to check the formatted string for a leading "1024" and divide again. Matching on text is fragile, though, and it would still leave the value as a double. Instead I want to work with a number I can round myself and compare against 1024. I will use BigDecimal. Dividing by 1024 (two to the tenth) always terminates, so BigDecimal.divide without a MathContext is exact and cannot throw. The quotient is the true value in the chosen unit, not an approximation. I can round it with setScale and HALF_UP, which is the same rounding mode String.format uses, and then compare the rounded value with the 1024 step. If rounding reached a full step and a bigger unit exists, I divide once more and round again. That needs only one extra step. The carried value is just under 1, so it rounds to at most "1.00" or "1" and cannot carry again. toPlainString never uses scientific notation and writes any fraction after a dot, so Locale.US is no longer needed for this path. It stays imported for the two decimal formatters.

Because of this, the private helper takes a number of decimals instead of a format string. formatByteDes passes 2 and formatByteDesNoPoint passes 0. The 1024 step becomes a BigDecimal constant next to BYTE_UNITS so that the loop, the early check and the carry check all compare against the same value. The imports gain java.math.BigDecimal and java.math.RoundingMode.

For the sign, I take abs() of the BigDecimal rather than negating the long. That way Long.MIN_VALUE does not overflow. The sign is written back in front at the end. The early return now compares the magnitude with 1024, so -512 still gives "-512B" exactly as before, while -2048 becomes "-2.00KB". The magnitude is at least 1024 by the time rounding happens, so the shown number is at least 1 and "-0" can never appear.

Some things must not change. Inputs from 0 to 1023 give the same "512B"-style text. Ordinary values far from a boundary give the same digits. 1536 bytes is exactly 1.5 KB and gives "1.50KB" as before, or "2KB" in the whole-number form, because HALF_UP rounds 1.5 up. 1572864 bytes still gives "1.50MB", which matches the javadoc example. Values past 1024 TB have no larger unit. Both the loop and the carry check stop at the last entry of BYTE_UNITS, so they stay in TB with a large number in front. Long.MAX_VALUE works out to a little under 8388608 TB and prints as "8388608.00TB", the same text as before. The shortest-decimal rounding that Formatter uses on doubles could in theory disagree with exact rounding in the last digit for a value that is exactly half way. The values here are dyadic fractions with exact decimal forms, so the cases I checked agree.

For callers, the update screen passes the app size to formatByteDes, and the settings screen passes a total cache size to formatByteDesNoPoint. Both only embed the returned text. Neither parses it, so the carried unit is purely a display improvement, and no stored value or server field depends on it. The javadoc of both public methods has to describe the new rules: rounding that reaches 1024 moves to the next unit, and negative counts keep their sign and are scaled like positive ones. The javadoc should give the concrete examples, and the "under 1 KB" wording should refer to the size regardless of sign.

A test should pin down the boundaries. formatByteDes(1048575) should give "1.00MB" and formatByteDesNoPoint(1048064) should give "1MB". formatByteDes(1023) should stay "1023B", formatByteDes(1024) should be "1.00KB", and formatByteDes(1536) should be "1.50KB". On the negative side, formatByteDes(-512) should stay "-512B", formatByteDes(-2048) should become "-2.00KB", and formatByteDes(Long.MIN_VALUE) should return text ending in "TB" without throwing. The TB cap needs one case too: a value of 1024 TB or more should stay in TB.

@@ -2,6 +2,8 @@
 
 import com.ixvibex.lib.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,11 @@
     private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The step between two neighbouring byte units.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static boolean isMobilePhone(String phone) {
         return phone != null && MOBILE_PHONE.matcher(phone.trim()).matches();
@@ -59,30 +66,45 @@
 
     /**
      * A byte count in the largest unit that keeps it at 1 or more, with two decimals, e.g.
-     * "1.50MB"; under 1 KB the whole bytes, e.g. "512B".
+     * "1.50MB"; under 1 KB the whole bytes, e.g. "512B". A value that would round to 1024 is
+     * shown in the next unit, e.g. 1048575 gives "1.00MB" rather than "1024.00KB". Negative
+     * counts keep their sign and are scaled the same way, e.g. -2048 gives "-2.00KB".
      */
     public static String formatByteDes(long bytes) {
-        return formatBytes(bytes, "%.2f");
+        return formatBytes(bytes, 2);
     }
 
     /**
-     * As formatByteDes, rounded to a whole number, e.g. "2MB".
+     * As formatByteDes, rounded to a whole number, e.g. "2MB"; 1048064 gives "1MB" rather
+     * than "1024KB".
      */
     public static String formatByteDesNoPoint(long bytes) {
-        return formatBytes(bytes, "%.0f");
+        return formatBytes(bytes, 0);
     }
 
-    private static String formatBytes(long bytes, String numberFormat) {
+    private static String formatBytes(long bytes, int decimals) {
+        // Work on the magnitude so negative counts pick their unit the same way; abs() of a
+        // BigDecimal does not overflow at Long.MIN_VALUE.
+        BigDecimal magnitude = BigDecimal.valueOf(bytes).abs();
+        String sign = bytes < 0 ? "-" : "";
         // Plain bytes have no fraction.
-        if (bytes < 1024) {
-            return bytes + BYTE_UNITS[0];
+        if (magnitude.compareTo(UNIT_STEP) < 0) {
+            return sign + magnitude.toPlainString() + BYTE_UNITS[0];
         }
-        double value = bytes;
+        // Dividing by 1024 always terminates, so every step is exact.
+        BigDecimal value = magnitude;
         int unit = 0;
-        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
-            value /= 1024;
+        while (value.compareTo(UNIT_STEP) >= 0 && unit < BYTE_UNITS.length - 1) {
+            value = value.divide(UNIT_STEP);
             unit++;
         }
-        return String.format(Locale.US, numberFormat, value) + BYTE_UNITS[unit];
+        BigDecimal shown = value.setScale(decimals, RoundingMode.HALF_UP);
+        // Rounding can reach a full step, e.g. 1023.999KB to "1024.00"; show the next unit then.
+        if (shown.compareTo(UNIT_STEP) >= 0 && unit < BYTE_UNITS.length - 1) {
+            value = value.divide(UNIT_STEP);
+            unit++;
+            shown = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return sign + shown.toPlainString() + BYTE_UNITS[unit];
     }
 }
